The options list can only be changed by editing the backing list and then forcing a full refresh. A single row cannot be added, inserted or removed cleanly. If a caller does animate single-row changes, taps report the wrong index because each row keeps the position it had at its last bind. The last-row divider also ends up wrong: an old last row keeps no divider after an append, and a new last row keeps its divider after a removal. The adapter should offer row-level updates, keep reported positions correct after such changes, and keep the divider rule intact.

The adapter works by writing `position` into the item view's tag on every bind. The click and long-click handlers, attached once per holder, cast that tag back to an int and hand it to the listener. That is correct only as long as every change to the list ends in a full rebind, because the tag is refreshed only when `onBindViewHolder` runs for that holder.

RecyclerView rebinds only what it is told to. If someone removes a row and calls `notifyItemRemoved`, the holders below it are moved up but not rebound, so their tags stay one too high. Take three items and remove position 0 that way. The two remaining holders still carry tags 1 and 2 while they sit at positions 0 and 1. A tap on the new first row reports 1. A tap on the second reports 2, and a caller doing `list.get(position)` on the now two-element list would go out of bounds. Under the new handlers the same taps report 0 and 1, because the handlers ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across granular notifications.

The divider rule has the same flaw. Only the row at `mDatas.size() - 1` hides `linView`, and that decision is made at bind time. Append a fourth item to three with `notifyItemInserted(3)`. Row 2 was bound as the last row, so its divider is GONE, and nothing rebinds it, so it stays GONE even though it is now a middle row. Removing the last of three leaves row 1 showing a divider under what is now the bottom row. So insert and remove are not only a matter of notifying the range. The neighbour whose last-row status flips has to be rebound too.

Right now the adapter offers nothing for this. The constructor keeps the caller's list as is, and the only safe way to change it is to mutate that list from outside and call `notifyDataSetChanged`. That drops animations and rebinds every row, and nothing stops a caller from reaching for the granular notifications that break positions and dividers. I want the adapter to own these operations: append, insert at an index, remove at an index, replace the whole list, and read one item. Each operation sends exactly the notifications it needs.

For the click position I could keep the tag and have every mutation method call `notifyItemRangeChanged` from the affected index to the end, which would rebind every shifted row. It works, but it rebinds rows whose content has not changed, and it still breaks the moment anyone uses a notification the adapter did not issue. `getAdapterPosition()` is the position RecyclerView itself tracks, so it is the more robust source. The cost is the transient state: while a holder is being removed, or before the layout pass after a full refresh, it can return `NO_POSITION`. A tap in that window must not reach the listener with -1. The click handler returns early in that case. The long-click handler still returns true, so the long press stays consumed, as its existing comment promises.

I still write the tag on bind. A listener receives the `View`, and some code may already read its tag, so dropping it would take away something callers may get today. Its comment has to change, though. It no longer drives the handlers, and after an insert or removal it reflects only the position at the holder's last bind. The class header says the handlers read the tag, so it needs the same correction.

Appending goes through the indexed insert with `mDatas.size()` as the index, so there is one code path. After `mDatas.add(position, bean)` and `notifyItemInserted(position)`, the new row is the last one exactly when `position == mDatas.size() - 1`. In that case the row at `position - 1` used to be last and must be rebound to show its divider again, so it gets `notifyItemChanged(position - 1)`. The `position > 0` guard covers the first insert into an empty list, where there is no neighbour. An insert into the middle leaves the last row where it was and needs nothing extra. The inserted row binds fresh and picks its own divider state.

For removal, after `mDatas.remove(position)` the size has already shrunk. The removed row was the last one exactly when `position == mDatas.size()`. The row that becomes last is then at `position - 1` and gets `notifyItemChanged` so it hides its divider. Removing the only row gives position 0 and size 0; the guard keeps it from notifying -1. The method returns the removed bean because callers often need it, for example to undo. Bad indices still throw `IndexOutOfBoundsException` from `ArrayList`, which matches how `getItem` behaves and what binding already does with `mDatas.get`.

Replacing the whole list assigns the new reference and calls `notifyDataSetChanged`. Nothing finer fits when the new contents are unrelated to the old. That rebinds everything, so dividers and tags come out right. The field comment must say that the adapter now changes that same caller-owned list through these methods, and that the replace method swaps which list is held. The caller's original list is still not copied, so code that keeps its own reference sees the adapter's changes, and that needs stating plainly.

The binding code itself does not change beyond comments. The divider comment gains a note that the update methods refresh the neighbouring row when the last position moves, since that is what keeps its three-item example true after changes. Icon handling, the text, the layout inflation and the listener setters stay exactly as they are, and the setter names keep their current spelling because other code may call them.

One boundary is subtle. Inserting at index 0 into a one-item list makes the new row position 0 and the old row position 1. The old row is still last, and `notifyItemInserted(0)` shifts it without rebinding. Its divider is already GONE, which is correct, and its adapter position is now 1, which the handler reads correctly. The tag still says 0 until the next bind, as the new comment warns. Inserting at index 1 into that same list instead is an append. Row 0 is rebound and shows its divider, and the new row hides its own.

A test should pin down four things. First, after removing position 0 of three rows through the adapter and letting layout settle, tapping the first visible row reports 0. Second, appending to three rows leaves row 2's divider VISIBLE and row 3's GONE. Third, removing the last of three leaves row 1's divider GONE. Fourth, `removeItem` on the only row leaves an empty list with no exception and no spurious change notification. A check that a click during the removal animation does not call the listener with `NO_POSITION` is worth having too, though it is harder to set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UtilsBean rows in a RecyclerView, each with text, an optional icon and a
  * divider, and forwards taps and long presses to caller-set listeners. Every row inflates
- * item_type through ItemHolder. Binding stores the row's position in the item view's tag, and the
- * handlers attached once per holder read it to report which row was touched. Listeners are read at
- * touch time, so they may be set before or after rows appear.
+ * item_type through ItemHolder. Binding still stores the row's position in the item view's tag, but
+ * the handlers attached once per holder ask the holder for its current adapter position, so rows
+ * added or removed through the adapter's own methods report the right index without a full rebind.
+ * Listeners are read at touch time, so they may be set before or after rows appear.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch.file;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list passed in is stored as is, not copied, so getItemCount and binding always read the
-     * caller's current list.
+     * caller's current list. addItem and removeItem change this same list and notify only the rows
+     * involved; setDatas swaps in another list and refreshes everything.
      */
     private ArrayList<UtilsBean> mDatas;
     private OnItemClickListener listener;
@@ -43,11 +45,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // Holders are recycled, so the tag is rewritten on every bind to keep the click
-            // handlers reporting the row now shown.
+            // The tag keeps the position from this bind for code that reads it from the view. The
+            // click handlers no longer use it, because rows shifted by an insert or removal are not
+            // rebound and their tag stays at the old position until the next bind.
             holder.itemView.setTag(position);
             // Only the last row hides its divider. With 3 items, position 2 hides the divider and
-            // positions 0 and 1 show it.
+            // positions 0 and 1 show it. addItem and removeItem rebind the neighbouring row when the
+            // last position moves, so this stays true after single-row changes.
             if (position == (mDatas.size() - 1)) {
                 ((ItemHolder) holder).linView.setVisibility(View.GONE);
             } else {
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 返回指定位置的数据
+     */
+    public UtilsBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 替换全部数据并刷新所有行
+     */
+    public void setDatas(ArrayList<UtilsBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * item 子view
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -88,7 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -97,8 +120,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = (int) view.getTag();
-                    if (longListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longListener != null) {
                         longListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press even when no listener is set, so a
@@ -125,4 +148,37 @@
     public void setOnClickLongListener(OnItemLongClickListener listener) {
         this.longListener = listener;
     }
+
+    /**
+     * 在末尾追加一项
+     */
+    public void addItem(UtilsBean bean) {
+        addItem(mDatas.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一项
+     */
+    public void addItem(int position, UtilsBean bean) {
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        // Appending turns the old last row into a middle row, which must show its divider again.
+        if (position == mDatas.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 移除指定位置的一项并返回它
+     */
+    public UtilsBean removeItem(int position) {
+        UtilsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last one, which must hide its
+        // divider.
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
 }
